The home screen forgets which bottom tab the user was on. When the system recreates the activity, it always opens on the first tab, because no selection is ever saved. A new instance started with the src extra also ignores the requested tab and opens on the first one.

After recreation the home screen should reopen the tab that was selected. Otherwise, a new instance should open the tab named by src. The bar and the visible fragment must agree. If the tab isn't in the bar at startup, or none is named, keep opening the first one.

The home screen already has half of a restore feature. getSelectedFromState reads an integer under KEY_TAB_POSITION, and the result goes straight into bottomBar.setSelectedIndex. The writing half is missing: onSaveInstanceState hands super a throwaway Bundle and puts nothing into outState, and the comment on getSelectedFromState says outright that no code here stores that key. So the read always falls back to its default of 0.

A second gap has the same effect. The header says TabNavigateRoute.handle starts this activity with a src extra, and that onNewIntent turns it into a tab selection. That only helps an instance that is still alive to receive the new intent. When a fresh instance is created for the request, the starting index comes only from getSelectedFromState, which returns 0 for a null bundle, so src is never consulted. Both gaps come down to one question, which tab a new instance opens on, and I want to answer it in one place.

Fixing the bar alone is not enough. initFragment calls loadMultipleRootFragment with a literal 0, so the first fragment is the one shown whatever the bar says. If I only restored the index for the bar, it could highlight the second tab over the first tab's content. The starting index therefore has to reach initFragment too, and I keep it in a startPosition field that initBottomBar sets and initFragment reads.

Take a bar that starts with two tabs whose ids are work and me, in that order. The user selects me, at index 1, and the activity is recreated. Under the present lines outState gets nothing, getInt returns 0, the bar selects 0 and the fragments load with 0 shown. Under the new lines outState holds "me" under KEY_TAB_ID, the lookup gives 1, the bar selects 1 and loadMultipleRootFragment receives 1.

Now take a fresh instance with no saved state and src set to "me". Today getSelectedFromState sees null and returns 0. With the new lines getStartPosition reads the extra, finds the tab and returns 1. If the user then moves to work and the activity is recreated, the saved id is "work" and the result is 0, even though the intent may still carry "me".

That last step is why saved state has to win over the intent. The launch intent stays attached to the activity, so consulting src first would drag the user back to the tab they were sent to long ago. I go further and ignore src whenever a saved bundle exists, even one without a usable id. A recreated screen that cannot find its old tab opens on the first one, which is what it does now.

The obvious minimal fix would be to write the selected index under the existing key. I prefer the tab's id. The header says TabManager callbacks add, update or hide tabs, so a position noted in one instance may point at a different tab in the next, or past the end of the list. An id either resolves to the right tab or to none. KEY_TAB_POSITION is private and never written by this class, so replacing it with KEY_TAB_ID loses nothing that was stored here.

Turning an id into an index goes through one small helper, getPositionOrFirst, used for both the saved id and the extra. It returns 0 for an empty id and for an id that adapter.getItemById does not know. I check getItemById before asking getPositionById because I have not confirmed what the latter returns for an unknown id. It is probably negative, and Math.max keeps a negative answer from reaching the bar or the fragment loader.

A tab that only joins the bar after startup is the case I deliberately leave at the first tab. initFragment creates fragments for the tabs the adapter holds at that moment, so jumping to a late arrival would probably select a tab that has no fragment in fragmentHashMap. Remembering the id and waiting for the tab to turn up would need fragments created on demand, which is a bigger change than this one.

I also considered passing outState to super, so that the framework would restore the fragments itself. That would reverse what looks like a deliberate choice, and it would make the branch that finds existing fragments the normal route after recreation. I keep the throwaway Bundle and add one string to outState. A negative selected index stores nothing, because asking the adapter for the id at such an index may not be safe.

The branch for fragments already attached still needs an answer. It points the map at the existing instances but never chooses which is shown. When startPosition is above 0, I call the three-argument showHideFragment with the starting tab's fragment and null for the one to hide, then let it record the id. For a start at 0 I leave the branch exactly as it is, since that case does not need the extra call.

The order of the steps stays put: the bar is selected in initBottomBar, before any fragment exists. Any selection callback at that moment finds no fragment in the map, but that is equally so for index 0 today, so a start at 1 should go through the same path. The alternative, selecting after the fragments load, would show the first tab and then swap it, and the user might see the wrong content flash by. Loading with the right index avoids that.

getSelectedFromState is package-private, so I keep its name and signature and its 0 for a null bundle. What differs is that it now resolves a stored id instead of reading an integer. It also needs the adapter to be filled, which holds at its call in initBottomBar, because the tabs are added and the adapter is set before the starting index is worked out. The choice between saved state and the intent lives in getStartPosition, so the older method still means what its name says.

Tests should recreate the activity with the second tab selected and check both the bar's index and the visible fragment, because the two can drift apart. They should also start a fresh instance with src naming the second tab, recreate it after switching back to the first, and expect the first to stay. An unknown id, a missing extra and an empty bundle should each give index 0.

@@ -3,7 +3,9 @@
  * creates one fragment per tab from its route path, and the bar's select listener shows and hides
  * those fragments. TabManager callbacks add, update or hide tabs, and keep a navigate route per
  * added tab in routerHolders, which match tests against a Uri. TabNavigateRoute.handle starts this
- * activity with a src extra that onNewIntent turns into a tab selection. onCreate registers the
+ * activity with a src extra that onNewIntent turns into a tab selection. A new instance reads the
+ * same extra in getStartPosition, while a recreated one reopens the tab whose id was stored by
+ * onSaveInstanceState. onCreate registers the
  * activity with RouteInterceptorManager, and onDestroy removes it and releases TabManager.
  */
 package com.jd.jmworkstation.activity;
@@ -68,7 +70,16 @@
 public class MainTabActivityHome extends JMSimpleActivity implements
         RouteInterceptor, UnreadService, LoginCallback {
 
-    private static final String KEY_TAB_POSITION = "key_tab_position";
+    /**
+     * Saved-state key for the id of the selected tab. The id is stored rather than the position,
+     * because tabs can be added while the screen is alive and positions may then differ.
+     */
+    private static final String KEY_TAB_ID = "key_tab_id";
+    /**
+     * Adapter index of the tab this instance opens on. initBottomBar sets it, and initFragment
+     * shows the fragment at the same index, so the bar and the content agree.
+     */
+    private int startPosition = 0;
     BottomBar bottomBar;
     BottomBarAdapter adapter;
     /**
@@ -224,8 +235,9 @@
         adapter.addItem(item3);
         setOnItemSelectChangedListener();
         bottomBar.setAdapter(adapter);
-        int selected = getSelectedFromState(savedInstanceState);
-        bottomBar.setSelectedIndex(selected);
+        // The tabs must be in the adapter by now, since the starting tab is looked up by id.
+        startPosition = getStartPosition(savedInstanceState);
+        bottomBar.setSelectedIndex(startPosition);
     }
 
     private void initFragment() {
@@ -238,7 +250,8 @@
             String key = tab.getId();
             String routePath = tab.getRoutePath();
             // Each fragment comes from the router by route path. The list keeps the adapter's
-            // order, which loadMultipleRootFragment treats as indexes, with index 0 shown.
+            // order, which loadMultipleRootFragment treats as indexes, with the fragment at
+            // startPosition shown.
             JMBaseFragment fragment = Router.getServiceByUri(JMBaseFragment.class, routePath);
             fragmentHashMap.put(key, fragment);
             fragments.add(fragment);
@@ -250,7 +263,7 @@
         // not loaded. Instead, each map entry is pointed at the existing fragment found by class,
         // so later show and hide calls act on fragments already attached.
         if (findFragment(fragmentArray[0].getClass()) == null) {
-            loadMultipleRootFragment(R.id.container, 0, fragmentArray);
+            loadMultipleRootFragment(R.id.container, startPosition, fragmentArray);
         } else {
             ISupportFragment fragment = null;
             for (Map.Entry<String, JMBaseFragment> entry : fragmentHashMap.entrySet()) {
@@ -258,6 +271,12 @@
                 if (fragment != null) {
                     fragmentHashMap.put(entry.getKey(), (JMBaseFragment) fragment);
                 }
+            }
+            // Fragments that are already attached are not loaded again, so a starting tab other
+            // than the first has to be shown explicitly.
+            if (startPosition > 0) {
+                String startTabId = tabEntities.get(startPosition).getId();
+                showHideFragment(fragmentHashMap.get(startTabId), null, startTabId);
             }
         }
     }
@@ -349,19 +368,54 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // super writes into a new Bundle instead of outState, so outState receives nothing from
-        // this activity or its fragments.
+        // super writes into a new Bundle instead of outState, so outState receives no fragment
+        // state. Only the id of the selected tab is stored in it here.
         super.onSaveInstanceState(new Bundle());
+        int selected = bottomBar.getSelectIndex();
+        if (selected < 0) {
+            return;
+        }
+        String tabId = adapter.getItemIdAt(selected);
+        if (!TextUtils.isEmpty(tabId)) {
+            outState.putString(KEY_TAB_ID, tabId);
+        }
+    }
+
+    /**
+     * Chooses the tab a new instance opens on. Saved state wins over the launch intent: the intent
+     * stays attached to a recreated activity, and its src extra must not undo a later selection
+     * by the user.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return getSelectedFromState(savedInstanceState);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        // The same extra that onNewIntent reads when the activity is already running.
+        return getPositionOrFirst(intent.getStringExtra("src"));
     }
 
     int getSelectedFromState(Bundle savedInstanceState) {
-        // Returns 0 when there is no saved state or the key is absent. No code here puts
-        // KEY_TAB_POSITION into a bundle.
+        // Returns 0 when there is no saved state, the key is absent, or the saved tab is not in
+        // the adapter.
         if (savedInstanceState == null) {
             return 0;
         }
-        int index = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
-        return index;
+        return getPositionOrFirst(savedInstanceState.getString(KEY_TAB_ID));
+    }
+
+    /**
+     * Returns the adapter index of the tab with this id, or 0 when the id is blank or unknown.
+     * A tab that is only added after startup counts as unknown here.
+     */
+    private int getPositionOrFirst(String tabId) {
+        if (TextUtils.isEmpty(tabId) || adapter.getItemById(tabId) == null) {
+            return 0;
+        }
+        return Math.max(adapter.getPositionById(tabId), 0);
     }
 
     @Override
